Loading an app-open ad crashes the app when the context passed to loadAd is not itself an Activity, because the cast fails inside the main-thread coroutine. If there is no ad unit id, nothing is loaded and nobody is told until the timeout runs. A context that merely wraps an Activity should load normally. A load that cannot start, for lack of an Activity or an ad unit id, should be reported to the adapter listener at once as a load failure, leaving no timeout pending, whichever thread calls loadAd.

The weak spot is the start of a load. loadAd launches a coroutine on Dispatchers.Main, and if appOpenAd is still null, that coroutine builds a MaxAppOpenAd from the ad unit id and from `context as Activity`. Both inputs can be unusable, and neither case ends in a proper result for the adapter listener.

The first case is the cast. The parameter is declared as a plain Context, so the compiler accepts an application context or a ContextWrapper, and the cast then throws a ClassCastException. The exception is raised inside GlobalScope.launch, so a try/catch around the call to loadAd cannot catch it. It goes to the uncaught exception handler, which normally ends the process on Android. An application context is easy to pass by mistake here, since MediaAdLoader already constructs this adapter with its mAppContext.

The second case is quieter. The ad unit id goes through `?.let`, so a null id leaves appOpenAd null. The setListener and loadAd calls after it are safe calls and do nothing. No MAX callback can arrive, because MAX is never asked for anything. The only thing left to end the attempt is the timeout, so the mediation waits for an ad that was never requested.

Replacing the cast with `as?` alone is not enough. It would turn the crash into the second case, with a silent wait for the timeout. It would also reject a ContextThemeWrapper around an Activity, although a perfectly good Activity is available behind it. I therefore want two things: look for the Activity behind the context, and report a failure when there is none.

For the lookup I add findHostActivity, which follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the loop has to test for Activity first, and it does. An Application is also a ContextWrapper, but its base context is normally not an Activity, so the search ends with null. Passing the unwrapped Activity to MaxAppOpenAd keeps the argument type that the constructor call uses today.

For the report I use sendAdLoadFailEvent with adapterListener, the same route that onAdLoadFailed takes. The comment there says that failures go only to the adapter listener and not to primaryListener, and I keep that rule. Sending this one kind of failure to primaryListener as well would make it behave differently from a failure that MAX reports. The two causes get separate messages, because a missing id probably points to configuration while a missing Activity points to the calling code.

Order matters once the coroutine can report a failure itself. Today registerListeners and startTimeout stand after the launch. When loadAd is called on the main thread, the dispatched block runs later, so both calls come first. When loadAd is called on another thread, the block may run before them. An immediate failure could then be sent before registerListeners has run, and startTimeout would afterwards arm a timeout for an attempt that is already over. I move both calls ahead of the launch, so their order relative to the block no longer depends on the calling thread.

An immediate failure also has to remove the pending timeout, or the same attempt could probably be reported a second time. onAdLoaded and onAdLoadFailed already contain an identical check of timeoutRunnable followed by removeCallbacks. A third copy would be one too many, so I put that check in cancelOpenAdTimeout and call it from all three places. In the two existing callbacks it stays exactly where it is, after the event is sent.

In the new failure path I cancel the timeout before sending the event. A listener might respond to the failure by calling loadAd again straight away, and that call arms a new timeout synchronously. If the removal came after the event, it could take away the timeout of the new attempt. onAdLoadFailed has the opposite order today, and I leave it alone, because this task is about loads that never start.

Take a ContextThemeWrapper whose base is an Activity, with ad unit id "unit-1" and debug off. Under the present lines the cast throws, although the Activity is one step away. Under the new lines the loop moves from the wrapper to the Activity, and MaxAppOpenAd is created with "unit-1" and that Activity. With an application context and the same id, the present lines throw as well. The new lines cancel the timeout, send "App open ad not loaded: context has no Activity" and leave the coroutine before setListener.

Some behaviour must not move. A plain Activity is returned by the lookup unchanged, so that path creates the same ad as before. If appOpenAd already exists, neither the id nor the context is examined, and a repeated load with an application context still works as it does today. After a load that could not start, appOpenAd is still null, so a later loadAd with a usable Activity can create the ad normally. The choice between adUnitId4 and adUnitId under AdConfig.debug is also unchanged.

Tests should cover an Activity, a wrapper around an Activity, an application context and a null ad unit id. The last two should each produce exactly one load failure on the adapter listener, no call on primaryListener and no timeout left on the main handler. One test should call loadAd from a background thread with an application context, because the old order of calls could go wrong there. Another should fail once and then load with an Activity, to show that the adapter remains usable. The comments that describe the cast and the order of calls also have to change, since they would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Adapts an AppLovin MAX app-open ad to the mediation interface. loadAd saves the listener,
- * creates and loads a MaxAppOpenAd on the main thread and arms a timeout, and show later displays
- * the loaded ad. MAX callbacks report load, display and click both through the adapter listener
- * events and directly to the listener passed to loadAd.
+ * arms a timeout, creates and loads a MaxAppOpenAd on the main thread, and show later displays
+ * the loaded ad. A load that has no ad unit id or no Activity to use is reported at once to the
+ * adapter listener as a load failure. MAX callbacks report load, display and click both through
+ * the adapter listener events and directly to the listener passed to loadAd.
  */
 package mediation.ad.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -39,21 +41,30 @@
         }
         primaryListener = listener
 
-        // The block is dispatched to the main thread, so registerListeners and startTimeout below
-        // run before the ad is created. The context must be an Activity or the cast throws inside
-        // the block.
+        // Both run before the block below is dispatched, so a load that cannot start always finds
+        // the timeout it has to cancel, whichever thread calls loadAd.
+        registerListeners()
+        startTimeout()
+
         GlobalScope.launch(Dispatchers.Main) {
             if (appOpenAd == null) {
                 // Built once per adapter; when AdConfig.debug is set, adUnitId4 is used instead of
                 // adUnitId.
-                appOpenAd = (if (AdConfig.debug) adUnitId4 else adUnitId)?.let { MaxAppOpenAd(it,context as Activity) }
+                val unitId = if (AdConfig.debug) adUnitId4 else adUnitId
+                if (unitId == null) {
+                    failOpenAdLoad("App open ad not loaded: no ad unit id")
+                    return@launch
+                }
+                val activity = findHostActivity(context)
+                if (activity == null) {
+                    failOpenAdLoad("App open ad not loaded: context has no Activity")
+                    return@launch
+                }
+                appOpenAd = MaxAppOpenAd(unitId, activity)
             }
             appOpenAd?.setListener(this@ApplovinOpenAdsAdapter)
             appOpenAd?.loadAd()
         }
-
-        registerListeners()
-        startTimeout()
     }
 
     override fun getAdType(): String {
@@ -69,9 +80,7 @@
 
     override fun onAdLoaded(ad: MaxAd) {
         sendAdLoadedEventForMAX(adapterListener,ad)
-        if (timeoutRunnable != null) {
-            getMainHandler().removeCallbacks(timeoutRunnable!!)
-        }
+        cancelOpenAdTimeout()
         // adUnitId and adId must both be set, or the non-null assertions throw.
         primaryListener?.onAdLoaded2(this@ApplovinOpenAdsAdapter, adUnitId!!, adId!!, type)
     }
@@ -95,11 +104,32 @@
         // Failures are only sent to the adapter listener, not to primaryListener, and the pending
         // timeout is removed.
         sendAdLoadFailEvent(adapterListener, maxError.message)
+        cancelOpenAdTimeout()
+    }
+
+    override fun onAdDisplayFailed(ad: MaxAd, maxError: MaxError) {
+    }
+
+    // Ends a load that never reached MAX. The timeout is cancelled first, because the listener may
+    // call loadAd again from the event and arm a new one.
+    private fun failOpenAdLoad(message: String) {
+        cancelOpenAdTimeout()
+        sendAdLoadFailEvent(adapterListener, message)
+    }
+
+    private fun cancelOpenAdTimeout() {
         if (timeoutRunnable != null) {
             getMainHandler().removeCallbacks(timeoutRunnable!!)
         }
     }
 
-    override fun onAdDisplayFailed(ad: MaxAd, maxError: MaxError) {
+    // Returns the Activity that context is or wraps, or null if there is none, as with an
+    // application context.
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null && current !is Activity) {
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return current as? Activity
     }
 }
